Reading a stream into the telemetry route builder currently merges whatever was decoded before a failure. A caller who catches the error and carries on is left with a mix of old and half-read values. Callers should be able to ask for an all-or-nothing read, where a failed parse leaves the builder's values as they were. The error must still reach them, and existing calls must behave exactly as today.

At present mergeFromStream has one policy for a broken stream. When RouteInfo2.PARSER throws InvalidProtocolBufferException, the catch block takes the exception's unfinished message and stores it in parsed, and the finally block then merges it while the unwrapped error goes on to the caller. That suits someone salvaging a truncated record. It does not suit someone who holds good values in the builder, tries to overlay a stream on them and wants to keep the good values if the stream turns out to be damaged.

Take a builder whose code is 5 and a stream that carries code 7 and is then cut off inside the next field. Today the caller gets the exception and a builder whose code is 7, with nothing to say which fields came from the broken input. With the stricter choice the caller gets the same exception and code is still 5. For an intact stream carrying code 7, both choices end with 7, because parsed is then assigned from the parser's normal return and the catch block never runs.

The whole difference comes down to whether parsed is filled from the unfinished message, so that is where I want the decision. If parsed stays null, there is nothing for the finally block to merge, and the rethrow through unwrapIOException is the same for both policies. I considered saving the fields beforehand and restoring them after a failure, but the merge would already have happened by then, with its y() calls, and every new field would have to be remembered in the restore as well. A caller could also parse separately and merge only on success, but would then have to repeat the exception unwrapping that this method already does.

I make the choice a third argument, keepPartial, on an overload, and let the two-argument method pass true. Changing the default instead would silently drop data for anyone who relies on the salvage behaviour, and the existing merge entry points probably have callers who do. The class comment currently says that mergeFromStream merges partial data without qualification. That stops being true, so it has to mention the option, and the comment beside parsed needs the same condition.

One limit is worth documenting: only the builder is protected. The input has already been read up to the point of failure, and I do not try to rewind it. Tests should pin down the truncated stream under both values of keepPartial, checking the resulting code and that the exception is thrown each time. They should also check that the two-argument call still keeps the partial values, and that an intact stream gives equal results either way. A stream that fails before any field is decoded should leave the builder's fields alone under both settings.

@@ -2,8 +2,9 @@
  * Collects field values for a RouteInfo2 message and turns them into one through g(), build() or
  * f(). Values come in three ways: direct assignment to the public fields, mergeFrom from another
  * RouteInfo2 (which copies only non-default values), or mergeFromStream, which parses a stream and
- * merges whatever was decoded, even when parsing fails part way. Every field change made by a
- * merge is followed by y(). g() calls x() after copying the fields into the new message.
+ * merges the result. When parsing fails part way, mergeFromStream still merges whatever was
+ * decoded, unless the caller passes keepPartial as false. Every field change made by a merge is
+ * followed by y(). g() calls x() after copying the fields into the new message.
  */
 package app.telemetry;
 
@@ -166,17 +167,31 @@
   }
 
   public final void mergeFromStream(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry) {
+    // Without an explicit choice, the values read before an error are kept.
+    this.mergeFromStream(input, registry, true);
+  }
+
+  /**
+   * Merges a parsed stream, with a choice of what happens when parsing fails part way. If
+   * keepPartial is true, the values read before the error are merged. If it is false, this builder
+   * keeps the values it had. The error is thrown in both cases, and the input is not rewound.
+   */
+  public final void mergeFromStream(final xytrack.com.google.protobuf.i input, final xytrack.com.google.protobuf.k3_2 registry,
+                                    final boolean keepPartial) {
     try {
-      // parsed is filled from the exception's unfinished message so that the finally block merges
-      // whatever was read before the error. For example, a stream cut off after code still merges
-      // code, and the error still propagates.
+      // With keepPartial, parsed is filled from the exception's unfinished message so that the
+      // finally block merges whatever was read before the error. For example, a stream cut off
+      // after code still merges code, and the error still propagates. Without keepPartial, parsed
+      // stays null on an error and nothing is merged.
       RouteInfo2 parsed = null;
 
       try {
         try {
           parsed = (RouteInfo2)RouteInfo2.PARSER.a(input, registry);
         } catch (InvalidProtocolBufferException e) {
-          parsed = (RouteInfo2)e.getUnfinishedMessage();
+          if (keepPartial) {
+            parsed = (RouteInfo2)e.getUnfinishedMessage();
+          }
           // unwrapIOException hands back the underlying IOException when one caused the failure,
           // so callers see the original I/O error.
           throw e.unwrapIOException();
